When the nearest-city button gives an unexpected result, nothing on the device says why. With no city list loaded it does nothing at all, an access failure is reduced to one line of text, and "no city nearby" looks the same whether the closest city is just out of range or most cities have no coordinates. Make each nearest-city attempt explain itself in the device log: which location sources answered and how old their fixes were, how the cities compared, and how it ended, including errors that never reached the screen. Never log the user's coordinates. On-screen behaviour must not change.

The nearest-city path has several ways to end, and today most of them leave no trace for a developer. It asks every enabled provider for a cached fix, keeps the freshest, walks the cities in the bootstrap data and picks the closest one under 80 km. Each step can drop information: a provider can return null, a city can lack coordinates, the best distance can fall outside the limit. Only the final outcome reaches the user, and in one case not even that.

That one case is the missing bootstrap. The method simply returns when `bootstrap` is null, so a tap during a slow load looks like a dead button. A new on-screen message might be good there, but it is a product decision and would change what the user sees. I keep the silent return and write a warning to the log, and I reword the comment that says there is no message at all, since it would no longer be quite true.

The "no city nearby" outcome hides more than it tells. `bestDist` starts at 80.0 and only moves when a city beats it, so when nothing qualifies the method knows nothing about how near it came. Logging `bestDist` at that point would always print 80, which is useless. I therefore need a second pair of variables that follow the closest city without the limit. They feed the log only, and the choice still depends on the old comparison with `bestDist`, so the same city wins as before.

Take a fix with one city exactly one degree of latitude to the north on the same longitude, plus one city whose `lat` is null. The distance comes to about 111 km, so `bestCity` stays null and the user reads that there is no city with clubs nearby. With the new lines the user reads the same text, while the log says that the closest city is that slug at 111 km, with 1 compared and 1 without coordinates. That separates a limit that is too tight from a catalogue that is too sparse.

Now take two enabled providers, where the first has no cached fix and the second has one taken 90 seconds ago. Today the second wins silently. Afterwards there is a line for each provider, "no cached fix" and "fix 90 s old", and then a line naming the winner. If the second also has nothing, the existing text about the phone not knowing the position appears, and the log adds that 2 providers were asked. A count of 0 there means that no provider was enabled, which is a different problem from empty caches.

Age matters because the method takes the freshest cached fix without rejecting an old one, so a wrong city is quite likely a stale fix. I compute the age from `System.currentTimeMillis()` and `getTime()`, the same value the method already uses to rank fixes. If the phone's clock has been moved back the age can be negative. I leave that unclamped, because a negative number in the log is itself a clue.

Privacy sets the limit on detail. Latitude and longitude would be the easiest thing to print, but a log can end up attached to a bug report, so I log only provider names, ages, counts, slugs and distances rounded to whole kilometres. A comment beside the tag states that rule for whoever adds the next line. Rounding has one small oddity: a city at 80.3 km is rejected and still prints as 80 km. The message says that none is under the limit, so it reads correctly.

The `SecurityException` handler throws its exception away, as the name `ignored` admits. The user still gets the short text about missing access, but I pass the exception to the log, since its message and stack should show which call was refused. The catch covers the whole attempt, so I word the line as denied access and let the stack give the place.

`showError` has its own quiet exit: when the view is gone it returns and the text is lost. The city search callback also reports its failures through this method, so a late failure can vanish there. Logging the dropped message covers both routes in one place. I do not log messages that are shown, because the nearest-city path already records its own reasons.

A test should pin that outcomes do not move: a city under 80 km is still selected with its slug and a null `City`, one at 111 km still gives the same text, and a null bootstrap still selects nothing. It should also check that the log carries the counts and never a coordinate. Plain JVM tests that reach these methods probably need the platform `Log` stubbed, which has to be checked against the test setup.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
  * Используется на первом запуске и при смене города.
  */
 public class CityPickFragment extends Fragment {
+
+    // The user's coordinates must never be logged: only providers, ages, counts, slugs and rounded distances.
+    private static final String TAG = "CityPickFragment";
 
     public boolean firstRun;
     public ActivityResultLauncher resultLauncher;
@@ -82,32 +86,60 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DispatchAdapter(this, 13));
     }
 
+    /**
+     * Whole seconds since the fix was taken, for the log. The value is negative if the phone's
+     * clock has been moved back since then.
+     */
+    private static long ageSeconds(Location location) {
+        return (System.currentTimeMillis() - location.getTime()) / 1000;
+    }
+
     public final void pickNearestCity() {
         try {
             LocationManager locationManager = (LocationManager) requireContext().getSystemService(android.content.Context.LOCATION_SERVICE);
             Location targetLocation = null;
             // Only enabled providers are asked, and the freshest cached fix across them wins by
             // getTime. No new location request is made.
+            String targetProvider = null;
+            int asked = 0;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                asked++;
+                Log.d(TAG, "Nearest city: provider " + provider + ": "
+                        + (location == null ? "no cached fix" : "fix " + ageSeconds(location) + " s old"));
                 if (location != null && (targetLocation == null || location.getTime() > targetLocation.getTime())) {
                     targetLocation = location;
+                    targetProvider = provider;
                 }
             }
             // If no provider has a cached fix, the user gets an error and nothing is selected.
             if (targetLocation == null) {
+                Log.w(TAG, "Nearest city: no cached fix, enabled providers asked: " + asked);
                 showError("Телефон пока не знает, где вы. Откройте карты на минуту и попробуйте снова или выберите город из списка.");
                 return;
             }
+            Log.d(TAG, "Nearest city: using the fix from " + targetProvider + ", " + ageSeconds(targetLocation) + " s old");
             Bootstrap bootstrap = DataRepository.instance.getBootstrap();
-            // If bootstrap data has not loaded yet, the method returns without any message.
-            if (bootstrap == null) return;
+            // If bootstrap data has not loaded yet, the user sees no message and only the log
+            // records it.
+            if (bootstrap == null) {
+                Log.w(TAG, "Nearest city: bootstrap data is not loaded, nothing selected");
+                return;
+            }
             City bestCity = null;
             // ближайший город с координатами по расстоянию на сфере, не дальше 80 км
             double bestDist = 80.0;
+            // These ignore the limit and serve the log only; the choice rests on bestDist.
+            City closestCity = null;
+            double closestDist = Double.MAX_VALUE;
+            int compared = 0;
+            int withoutCoords = 0;
             for (City city : bootstrap.cities) {
                 // Cities without both coordinates can never be picked here.
-                if (city.lat == null || city.lng == null) continue;
+                if (city.lat == null || city.lng == null) {
+                    withoutCoords++;
+                    continue;
+                }
                 double dLat = (city.lat - targetLocation.getLatitude()) * Math.PI / 180.0;
                 double dLon = (city.lng - targetLocation.getLongitude()) * Math.PI / 180.0;
                 double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
@@ -117,18 +149,29 @@
                 // degree of latitude at the same longitude gives about 111 km, which is beyond the
                 // limit.
                 double distance = 6371.0 * 2 * Math.asin(Math.sqrt(a));
+                compared++;
+                if (distance < closestDist) {
+                    closestDist = distance;
+                    closestCity = city;
+                }
                 if (distance < bestDist) {
                     bestDist = distance;
                     bestCity = city;
                 }
             }
             if (bestCity == null) {
+                Log.w(TAG, "Nearest city: none under the limit, closest: "
+                        + (closestCity == null ? "none" : closestCity.slug + " at " + Math.round(closestDist) + " km")
+                        + ", compared: " + compared + ", without coordinates: " + withoutCoords);
                 showError("Рядом нет города с клубами. Найдите свой город в поиске выше.");
             } else {
+                Log.i(TAG, "Nearest city: picked " + bestCity.slug + " at " + Math.round(bestDist) + " km"
+                        + ", compared: " + compared + ", without coordinates: " + withoutCoords);
                 // Only the slug is passed here, with no City object.
                 selectCity(bestCity.slug, null);
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "Nearest city: access denied", e);
             showError("Нет доступа к геолокации.");
         }
     }
@@ -171,7 +214,10 @@
 
     public final void showError(String message) {
         // Callbacks can arrive after the view is gone, so this guard skips the update.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "Error not shown, the view is gone: " + message);
+            return;
+        }
         TextView errorView = requireView().findViewById(R.id.city_error);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
